Search results in this adapter can only be replaced wholesale. Loading a further page means rebuilding the whole list and rebinding every row, which reloads all thumbnails and drops scroll animations. Toggling the footer also does not tell the list, so the row count it reports and what is on screen can disagree until something else forces a full refresh. I want to be able to append a page of results behind the existing rows, with only the new rows and the footer updating. Showing or hiding the footer should update the list on its own.

The adapter keeps a raw `List` of `ListItem`s and a `footerVisible` flag. `getItemCount` returns `items.size()` plus one when the footer is on. `getItemViewType` returns 1 for the last position in that case and 0 otherwise. The only way to change the data is `setItems`, which swaps the list reference and calls `notifyDataSetChanged`. The footer slot clearly exists to show that more results can follow, so pagination is the adapter's natural next job. Today it has no real support for it.

The first gap is `setFooterVisible`. Its own comment says it does not notify the adapter. Flipping the flag changes what `getItemCount` returns without telling the RecyclerView. Take three items with the footer off: the count is 3. After `setFooterVisible(true)` the count is 4, but the view still believes there are 3 rows. That holds until the next `setItems`. If any layout pass runs in between, the RecyclerView can see a count that does not match what it was told, and that is exactly what the notify calls exist to prevent. The fix is for the setter to report the one row that appears or disappears. The footer always sits at index `items.size()`, so that index is right for both `notifyItemInserted` and `notifyItemRemoved`. If the value does not change, nothing should be sent, so an early return on an unchanged flag is part of this.

The second gap is appending. To add a page, a caller must build a combined list and hand it to `setItems`. That rebinds every row, so Picasso is asked for every thumbnail again and every title is re-measured. The scroll position survives, but any item animation is lost. I want a method that takes the next page and a flag saying whether more pages follow. It should extend the data and report only the inserted range, then hand the footer decision to the now-notifying setter.

I build the merged list instead of calling `addAll` on `items`. `setItems` stores the caller's list reference as it is, and some callers probably pass a list they still own. `ResultsFragment` passes `params.results` straight in. Appending into that list would silently change caller state. So the append copies the current items into a fresh `ArrayList`, adds the page, and switches `items` to the copy. `setItems` keeps its current behaviour of sharing the reference, so `getItems` right after `setItems` still returns what the caller passed. I note this in the javadoc so nobody is surprised that after an append, `getItems` returns the adapter's own list. The file uses raw `List` throughout, so a raw `new ArrayList(items)` fits the style. It only brings the same unchecked warnings the file already lives with.

The order of notifications matters. When the footer is showing, it is at position `start`, the old result count. Inserting a range at `start` pushes the footer down, which is correct: the RecyclerView moves the existing footer view to `start + added` and does not rebind it. Then `setFooterVisible(hasMore)` runs. If more pages follow and the footer was already on, nothing more happens. If this was the last page, it removes the row at the new `items.size()`, which is where the footer now sits. Say there are 3 items, the footer is on and a page of 2 arrives with no more to come. The range insert is (3, 2), the footer moves to 5, and then position 5 is removed. The final count is 5 with no footer. The same call with `hasMore` true leaves a count of 6, with the footer at 5.

Empty or null pages should not send a zero-length insert. In that case I skip the merge and only update the footer. This is the common "last page came back empty" case. The footer is simply removed and the result rows stay as they are.

I also want the footer test in one place. `getItemViewType` currently computes `footerVisible && position == getItemCount() - 1`. Callers repeat the same expression against `isFooterVisible()` and `getItemCount()`, probably to handle the footer themselves. I add a public `isFooterPosition` that checks `footerVisible && position == items.size()`. When the footer is on, that is the same index as `getItemCount() - 1`, so existing caller logic stays valid and callers can switch to it later. `getItemViewType` then uses it, and its example comment is still true: 3 items with the footer on give a count of 4, and position 3 is the footer.

A paging caller also needs the next offset. `getItemCount` includes the footer, so it is the wrong number for "how many results do I have". A `getResultCount` returning `items.size()` gives that directly. It does not change `getItemCount`, which the RecyclerView and the callers still use as before.

While I am on view types, the bare 0 and 1 in `getItemViewType` and `onCreateViewHolder` become named public constants with the same values. That keeps the values the RecyclerView sees unchanged. It also lets callers that probably check view types or positions for span sizes or clicks refer to a name. `onCreateViewHolder` still inflates the same two layouts with the same null parent, and it still picks `ItemViewHolder` for the row type and `FooterViewHolder` for the other.

`onBindViewHolder` casts `items.get(position)` inline. I move that into a small package-private `getItem` so the cast lives in one place next to the other position helpers. The click listener still captures the bound item, so a row inserted by an append reports the item it shows, even though adapter positions shift as pages arrive.

Both notify methods throw if they are called while the RecyclerView is computing a layout or scrolling. Today `setFooterVisible` is safe to call anywhere because it only sets a field. After the change, callers must toggle the footer from normal UI code, such as a network callback posted to the main thread, and not from inside a scroll listener's synchronous callback. The callers probably already do this from result handlers, but it still has to be checked wherever they call it. Callers that set the footer and then call `setItems` now send an item insert followed by a full dataset change. That is harmless, since the full change overrides the single-row event.

I considered letting the footer report its own taps through `ItemClickListener`. That would add a method to an interface that callers implement as anonymous classes, and it would break them. Footer taps stay with the callers as they are today. I also leave the badge arrays and title sizing alone, because they are not part of paging.

A test should pin down a few things. After `setItems` of 3 items and `setFooterVisible(true)`, the count is 4, position 3 is the footer type and `getResultCount` is 3. Appending 2 with `hasMore` false gives a count of 5, no footer, and an observer that received a range insert at (3, 2) and a removal at 5. Appending with `hasMore` true keeps the footer at position 5. Calling `setFooterVisible` with the current value sends no event. The list passed to `setItems` still holds 3 elements after the append.

The header comment and the `setFooterVisible` comment both need updating. The first should describe appending and footer updates in place. The second currently says it does not notify, which will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as ListItem rows, with an optional footer row, and reports row taps to an
  * ItemClickListener. getItemCount adds one slot for the footer, which getItemViewType marks as
- * type 1 at the last position. Type 0 rows bind to items by position. Each row loads its
+ * type 1 at the last position. Type 0 rows bind to items by position. Further pages of results
+ * can be appended behind the existing rows, and showing or hiding the footer updates the list
+ * in place. Each row loads its
  * thumbnail, sizes its title and draws a tinted badge whose colour and icon come from parallel
  * arrays indexed by the item's type.
  */
@@ -39,6 +41,14 @@
 	private static final String[]	colorHexes				= new String[] { "#169be7", "#014876", "#637c8c", "#adc279", "#30a5b3" };
 	private static final int[]		labelIds				= new int[] { DrawableRes.ic_course, DrawableRes.ic_curriculum, DrawableRes.ic_in_class_training,
 		DrawableRes.ic_live_session, DrawableRes.ic_generic_item };
+	/**
+	 * View type of a result row.
+	 */
+	public static final int		VIEW_TYPE_ITEM			= 0;
+	/**
+	 * View type of the footer row, which always sits after the last result.
+	 */
+	public static final int		VIEW_TYPE_FOOTER		= 1;
 	private ItemClickListener listener;
 	private List		items	= new ArrayList<>();
 	private boolean	footerVisible;
@@ -51,13 +61,32 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Example: 3 items with the footer on gives a count of 4, and position 3 is the footer.
-		return footerVisible && position == getItemCount() - 1 ? 1 : 0;
+		return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
 	}
 
 	public List getItems() {
 		return items;
 	}
 
+	/**
+	 * Number of result rows, not counting the footer. Useful as the offset of the next page.
+	 */
+	public int getResultCount() {
+		return items.size();
+	}
+
+	/**
+	 * Whether the given adapter position is the footer row. The footer always sits right after
+	 * the last result, so this matches getItemCount() - 1 whenever the footer is visible.
+	 */
+	public boolean isFooterPosition(int position) {
+		return footerVisible && position == items.size();
+	}
+
+	ListItem getItem(int position) {
+		return (ListItem) items.get(position);
+	}
+
 	public boolean isFooterVisible() {
 		return footerVisible;
 	}
@@ -65,7 +94,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if(holder instanceof ItemViewHolder){
-			final ListItem item = (ListItem) items.get(position);
+			final ListItem item = getItem(position);
 			((ItemViewHolder) holder).bind(item);
 
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,24 +111,54 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View v = LayoutInflater.from(parent.getContext()).inflate(viewType == 0 ? LayoutIds2.item_search_result : LayoutIds2.item_search_footer, null);
-		return viewType == 0 ? new ItemViewHolder(v) : new FooterViewHolder(v);
-	}
-
+		View v = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_ITEM ? LayoutIds2.item_search_result : LayoutIds2.item_search_footer, null);
+		return viewType == VIEW_TYPE_ITEM ? new ItemViewHolder(v) : new FooterViewHolder(v);
+	}
+
+	/**
+	 * Replaces all results and refreshes every row. The adapter keeps the given list as it is.
+	 */
 	public void setItems(List newItems) {
 		items = newItems;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a further page of results behind the current rows and shows or hides the footer
+	 * depending on whether more pages follow. Only the new rows and the footer are refreshed.
+	 * The list given to setItems is not modified; the adapter switches to its own copy, so
+	 * getItems returns that copy afterwards.
+	 */
+	public void appendItems(List moreItems, boolean hasMore) {
+		int start = items.size();
+		if(moreItems != null && !moreItems.isEmpty()){
+			List merged = new ArrayList(items);
+			merged.addAll(moreItems);
+			items = merged;
+			notifyItemRangeInserted(start, moreItems.size());
+		}
+		setFooterVisible(hasMore);
+	}
+
 	public void setListener(ItemClickListener listener){
 		this.listener = listener;
 	}
 
 	/**
-	 * Does not notify the adapter; the new count shows after the next refresh, such as setItems.
+	 * Shows or hides the footer row after the last result and tells the adapter about the single
+	 * row that appears or disappears. Setting the value it already has does nothing. Like any
+	 * notify call, this must not run while the RecyclerView is computing a layout or scrolling.
 	 */
 	public void setFooterVisible(boolean visible) {
+		if(footerVisible == visible){
+			return;
+		}
 		footerVisible = visible;
+		if(visible){
+			notifyItemInserted(items.size());
+		}else{
+			notifyItemRemoved(items.size());
+		}
 	}
 
 	interface ItemClickListener{
